On the bench list, a team with a white or very light main colour and no usable second colour gets a white second colour too, so nothing stands out on the shirt. The same happens when the main colour is missing or malformed. In those cases the second colour should be black. Darker shirts should keep white, and a valid second colour supplied by the team should still win.

The slot colours start from a fixed assumption: secondTShirtColor is "#FFFFFF" before anything is known about the shirt. That suits a dark main colour, but the white default never looks at what it is paired with. A missing main colour is replaced by white, and so is one that Color.parseColor rejects, so the fallback itself produces the worst pairing, white on white. The second colour probably draws the number or trim on the shirt view, in which case a light shirt loses that detail entirely.

The default has to depend on the main colour, and it can only be worked out once that colour is settled. I therefore move the declaration of secondTShirtColor below the validation, where primaryTShirtColor is always something Color.parseColor accepts, and derive it from the channels. Simply comparing the two strings for equality would be smaller, but it would miss "#FFFFF0" or a bright yellow, and also "#ffffff" in lower case. A weighted brightness covers all of these with one rule, and weighting matters because pure green looks far lighter than pure blue. I set the limit at 186 out of 255, fairly high, so that mid-tone shirts keep the white they have now.

With main colour "#1A2B3C" and an empty second colour, the present lines give white, and the new ones do too, since the brightness comes to 39. With "#FFEE00" and an empty second colour, the present default is white; the brightness is 215, so the new default is black. With an empty main colour and no second colour, today both are "#FFFFFF"; afterwards the shirt is still white and the second colour is "#000000".

A second colour sent by the team remains the team's choice. It still replaces the default when it is non-empty and parses, even if it happens to be close to the main colour; overriding real club colours would be a different decision. A malformed second colour now leaves the derived default in place instead of plain white. The existing comment says an empty main colour makes both colours white whatever the second colour is, which is wrong already, because team.getSecondColor() is read after that branch regardless. I correct it along with the wording about a white default. Alpha in the main colour is ignored by the brightness sum, which seems acceptable for shirt colours.

The adapter binds a row with row.first, row.team and the negated header flag, and none of that has to change, as the choice stays inside the holder. A test should pin down a dark main colour giving white, a light one giving black, a missing and a malformed main colour both giving a white shirt with black, and a valid second colour winning over the default in each case. A pair of greys at 185 and 186 would fix the boundary, since equal channels give a brightness equal to the channel value.

@@ -135,13 +135,11 @@
         AlignmentPlayerView alignmentPlayerView;
 
         // Example: main colour "#1A2B3C" and an empty second colour give a "#1A2B3C" shirt with a
-        // white second colour. An empty main colour makes both colours white, whatever the second
-        // colour is.
+        // white second colour, while main colour "#FFEE00" gets a black one. An empty or malformed
+        // main colour makes the shirt white, so its default second colour is black.
         String primaryTShirtColor = team.getMainColor();
-        String secondTShirtColor = "#FFFFFF";
         if (primaryTShirtColor == null || TextUtils.isEmpty(primaryTShirtColor)) {
             primaryTShirtColor = "#FFFFFF";
-            secondTShirtColor = "#FFFFFF";
         } else {
             try {
                 // Parsed only to validate; a malformed value that throws
@@ -151,8 +149,10 @@
                 primaryTShirtColor = "#FFFFFF";
             }
         }
-
-        // The second colour replaces the white default only when it is non-empty and
+        // The main colour is always parseable from here on.
+        String secondTShirtColor = getDefaultSecondColor(Color.parseColor(primaryTShirtColor));
+
+        // The second colour replaces the default above only when it is non-empty and
         // Color.parseColor accepts it. A bad value is dropped silently and the default stays.
         String shortTShirtColor = team.getSecondColor();
 
@@ -231,6 +231,19 @@
     }
 
     /**
+     * Returns the second colour for a team that gives no usable one: black on a light shirt and
+     * white on any other. The brightness goes from 0 to 255 and weighs the channels by how bright
+     * the eye sees them, green the most and blue the least. A shirt counts as light from 186 up,
+     * so mid-tone shirts keep white.
+     */
+    private static String getDefaultSecondColor(int mainColor) {
+        int brightness = (299 * Color.red(mainColor)
+                + 587 * Color.green(mainColor)
+                + 114 * Color.blue(mainColor)) / 1000;
+        return brightness >= 186 ? "#000000" : "#FFFFFF";
+    }
+
+    /**
      * Receives the player tied to a tapped slot, which may be null.
      */
     public interface OnSubstitutePlayerInteractionListener {
